When setRtkStatus is given a status outside the known RTKSignal codes, it is stored silently, so a misbehaving source is hard to trace. Log a warning with the offending and previous values, without repeating it while the status stays the same. The stored value must not change.

Today setRtkStatus is a bare assignment. The comment on the field says that the RTKSignal codes run from 0 to 11 and that anything else passes through unchanged. That tolerance is deliberate, but it leaves no trace: a wrong code looks like any other number to whoever reads it later, and by then the moment it arrived is lost. The setter is the one place where I have both the incoming value and the one it replaces.

I keep the assignment unconditional and only add a warning before it. Clamping or throwing would contradict the documented pass-through and could break a caller that relies on it. I use java.util.logging because it is in the standard library, so the class gains no dependency. The bounds become two private constants taken from the field comment; if RTKSignal gains a code, the upper one has to follow, otherwise valid samples would produce warnings.

RTK samples probably arrive many times a second, so I warn only when the new value differs from the one already held. That quiets a reused object with a stuck status; a fresh object per sample still warns each time, since each starts at 0. rtkStatus is a public field, so a direct write skips the check. I accept that, because catching it would mean checking on reads, away from the cause. I leave other sample fields out of the message, since they may not be set yet when the status is.

With status 4 held, setRtkStatus(15) now stores 15 and says nothing. Afterwards it still stores 15 and logs "RTK status 15 is outside 0 to 11, previous status 4"; a second call with 15 logs nothing. setRtkStatus(11) is silent both before and after. A test should attach a handler and pin down -1 and 12 as warnings, 0 and 11 as silent, the repeat as silent, and the stored value as equal to the argument in every case.

@@ -9,8 +9,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.logging.Logger;
+
 @Keep
 public class RTKSignalImpl extends LocationSignalImpl implements RTKSignal {
+    private static final Logger LOGGER = Logger.getLogger(RTKSignalImpl.class.getName());
+    private static final int MIN_RTK_STATUS = 0;
+    private static final int MAX_RTK_STATUS = 11;
+
     /**
      * Returned by getRtkStatus. setRtkStatus stores any int, so values outside the RTKSignal codes
      * 0 to 11 pass through unchanged.
@@ -175,7 +181,17 @@
         return satelliteNumDfrg;
     }
 
+    /**
+     * Stores the argument unchanged. A value outside the RTKSignal codes is also logged as a
+     * warning, but only when it differs from the status already held, so a reused object with a
+     * stuck status does not log on every call.
+     */
     public void setRtkStatus(int rtkStatus) {
+        if (rtkStatus != this.rtkStatus
+                && (rtkStatus < MIN_RTK_STATUS || rtkStatus > MAX_RTK_STATUS)) {
+            LOGGER.warning("RTK status " + rtkStatus + " is outside " + MIN_RTK_STATUS + " to "
+                    + MAX_RTK_STATUS + ", previous status " + this.rtkStatus);
+        }
         this.rtkStatus = rtkStatus;
     }
 
